Every copy is saved as fileName.<ext>, so two picked files with the same extension overwrite each other and the original name is lost. Callers should be able to ask for the copy to keep the picked file's own name. The existing behaviour stays the default.

Right now the target file is built from the literal "fileName." plus FilesKt.getExtension of the display name. Picking "report.pdf" and then "invoice.pdf" both end up at files/fileName.pdf. The second copy truncates the first through FileOutputStream, and the name the user saw is gone by the time the CallbackGroup receives the File. This is a hard-coded choice rather than a bug, and some callers probably rely on the fixed name. What is missing is an opt-in way to keep the real name.

I want the option to live on the task itself, as a final boolean field set through a second constructor. ActivityResultHandler builds the task with five arguments today. The existing constructor therefore stays and delegates with false, so that call site compiles and behaves exactly as before. I don't want to add a third argument to invoke. FileActionsViewModel.queryFileInfo calls it with just the display name and size, and the Function2 shape is part of how the task is passed around.

With the option on, I use new File(name).getName(). A display name that somehow contains separators then still yields a plain entry inside files/. For "a/b.txt" that gives "b.txt". Some base names cannot work as a file name inside dir. An empty base name would make new File(dir, "") resolve to dir itself, and "." or ".." would point at a directory, so opening the output stream would fail. In those cases I fall back to the default fileName.<ext> naming instead of throwing. The comment above the naming line has to be rewritten, because it currently says only the extension ever survives.

Examples: with the default, "report.pdf" still gives files/fileName.pdf and "notes" still gives files/fileName. with the trailing dot. With keepOriginalName true, "report.pdf" gives files/report.pdf and "notes" gives files/notes, while ".." falls back to files/fileName. because its extension is empty. A test should pin down that the five-argument constructor still writes fileName.pdf, that the flag keeps "report.pdf", and that the "" and ".." fallbacks behave as described.

@@ -34,18 +34,29 @@
     public final Function1 callback;
     public final FileActionsViewModel owner;
     public final Uri uri;
+    public final boolean keepOriginalName;
 
     /**
      * The activity is kept as the Context for getFilesDir, and the dispatcher becomes the callback
      * that CallbackGroup wraps; invoke only null-checks the view model.
      */
     public CopyUriToFileTask(FileActionsViewModel fileActionsViewModel, MainActivity mainActivity, Uri uri, ContentResolver contentResolver, MainActivityDispatcher mainActivityDispatcher) {
+        this(fileActionsViewModel, mainActivity, uri, contentResolver, mainActivityDispatcher, false);
+    }
+
+    /**
+     * Same as above; when keepOriginalName is true the copy is stored under the base name of the
+     * display name instead of fileName.<ext>, so copies with the same extension do not overwrite
+     * each other.
+     */
+    public CopyUriToFileTask(FileActionsViewModel fileActionsViewModel, MainActivity mainActivity, Uri uri, ContentResolver contentResolver, MainActivityDispatcher mainActivityDispatcher, boolean keepOriginalName) {
         super(2);
         this.owner = fileActionsViewModel;
         this.context = mainActivity;
         this.uri = uri;
         this.resolver = contentResolver;
         this.callback = mainActivityDispatcher;
+        this.keepOriginalName = keepOriginalName;
     }
 
     @Override
@@ -71,10 +82,15 @@
                 try {
                     File dir = new File(context.getFilesDir(), "files");
                     dir.mkdirs();
-                    // Only the extension of the given name survives: "report.pdf" becomes
-                    // files/fileName.pdf. Every copy with the same extension therefore writes to
-                    // one path, and FileOutputStream truncates what was there.
-                    File file = new File(dir, "fileName.".concat(FilesKt.getExtension(new File(name))));
+                    // By default only the extension of the given name survives: "report.pdf"
+                    // becomes files/fileName.pdf, so copies with the same extension share one path
+                    // and FileOutputStream truncates what was there. With keepOriginalName the
+                    // base name is kept (files/report.pdf); "", "." and ".." fall back to the default.
+                    String baseName = new File(name).getName();
+                    String fileName = this.keepOriginalName && !baseName.isEmpty() && !".".equals(baseName) && !"..".equals(baseName)
+                            ? baseName
+                            : "fileName.".concat(FilesKt.getExtension(new File(name)));
+                    File file = new File(dir, fileName);
                     Log.d("saveFileToAppDirectory", "copyStreamToFile: " + file);
                     // the input stream is closed here and again by the enclosing block
                     Throwable copyFailure = null;
